The phone driver in the tests does not remember which activities it has already stopped, so it drives lifecycles that Android never produces. After the Home key, starting an activity from the notification pauses and stops the hidden activity a second time. Reporting a result after Home does the same. When a finished activity hands its result back, the activity below gets onActivityResult while it is still stopped, and only then onRestart. App code that unregisters receivers in onPause, or refreshes its screen in onActivityResult, therefore misbehaves only in tests. Every callback should fire once, in Android's order.

Phone keeps its own back stack of ActivityControllers and moves each one through its lifecycle by hand. Today it moves them without knowing their current state. start() always calls top().pause().stop() on the activity in front. home() does the same. result() always calls pause().stop().restart() on the top one. settle() destroys a finishing activity with pause().stop().destroy(), and brings the one below back with restart().resume(). Each of these calls assumes the activity is resumed at that moment, and that is often not true.

Take the path from Home to the notification, which the PhoneRun driver plays. home() pauses and stops the main activity. tapNotification() sends the notification's content intent. settle() then finds that intent as next, and start(next) calls top().pause().stop() again on the same stopped activity. Robolectric's controller does not object, so onPause and onStop run twice. An activity that calls unregisterReceiver in onPause gets "Receiver not registered" the second time. Quieter work, such as saving state or stopping a timer, is simply done twice. The same happens when result() runs after home(): the stopped activity is paused again before it is restarted.

The second path is in settle(). Suppose the main activity started a picker for a result, the picker calls setResult(RESULT_OK) and finish(), and no new activity is queued. settle() pops the picker and hands the result to the main activity with receiveResult while that activity is still stopped. Only afterwards does it call restart().resume(). The callbacks therefore run in the order onActivityResult, onRestart, onStart, onResume. Android's order is onRestart, onStart, onActivityResult, onResume, and result() in this same file already follows it, as its own comment says. The two paths that deliver results disagree, and the one in settle() is wrong.

Both problems have one cause: the driver does not record which stacked activities are stopped. I keep that record next to the stack, as a set of the controllers that are stopped now. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Controllers do not define equality, and identity is the meaning I want anyway. That adds the imports for IdentityHashMap and Set.

One small helper, leave, pauses and stops a controller only if adding it to the set succeeds. That is, it only acts when the activity is not already stopped. start() and home() call it in place of their bare pause().stop(). The settle loop calls it before destroy(). A finishing activity may still be resumed, or it may have been stopped by Home, and in both cases destroy should follow exactly one pause and one stop. After destroy() the controller is taken out of the set so that the set never holds dead entries.

A second helper, toFront, brings a controller back to the front. It takes the controller out of the set. If the controller was stopped, it restarts it, runs the given result delivery, and then resumes it. If the controller was not stopped, it only runs the delivery, because there is nothing to restart. settle() and result() both use it, so the restart, result, resume order now lives in one place instead of being written out twice.

In settle(), the receiveResult call keeps its try/catch for activities that were started with plain startActivity. I wrap it in a Runnable. When next is null, that Runnable goes to toFront. When next is not null, the settle loop runs it directly and does not restart the activity below, because the queued activity is about to be started on top of it. That is the same split the old code made with its next == null check. The lambda captures a and below, which are both effectively final inside the loop body.

I considered checking the activity itself instead of keeping a set. Activity has no public way to say whether it is resumed or stopped. Lifecycle owners would help only for activities that implement them. The driver decides every transition itself, so it is the natural place to remember them.

I also thought about making launch() and open() destroy the old stack instead of dropping it. That is a separate concern. Android does not destroy another task's activities when a new one starts either, and the static stack may outlive a test's application, so calling destroy on it could fail. I leave that alone. Clearing the stopped set together with the stack, however, is required: otherwise stale controllers would pile up in it.

result() still simulates the picker covering the front activity. It first calls leave on that activity and then toFront. After home() the leave does nothing, and the activity is restarted, given the result and resumed, each step happening once. When the activity is in front, the sequence is the same as before: pause, stop, restart, result, resume. Callers such as PhoneRun's Phone.result(picker, Activity.RESULT_OK, ...) keep their signature and their outcome.

Here are two examples. Home followed by a notification tap and settle() used to produce onPause, onStop, onPause, onStop on the main activity before the new activity was created. Now it produces onPause and onStop once, and the new activity is set up. For a picker finishing with RESULT_OK on top of a resumed main activity, settle() used to give the main activity onActivityResult, onRestart, onStart, onResume. Now it gives onRestart, onStart, onActivityResult, onResume, and settle() still returns the main activity as current().

For edge cases, consider two finishing activities stacked above a base activity. The middle one is first brought to the front with its result, and then found finishing. leave pauses and stops it because toFront took it out of the set, and then it is destroyed. The base activity then comes back once. That matches the old flow without any doubled calls. Calling home() twice in a row is now harmless. If next is null and the activity below somehow is not stopped, it is no longer restarted blindly. With the tracking in place, the one below is always stopped, because start() left it when the covering activity came up.

The comments on settle(), result() and home() describe lifecycle order. I update them to say that an activity already stopped is not paused again, and that results arrive between restart and resume. The class comment and the public names are unchanged.

A test should pin down two things. First, an activity that counts its onPause calls sees exactly one across home(), tapNotification() and settle(). Second, when a picker finishes, onActivityResult for the front activity arrives after onRestart and before onResume, both through settle() and through result().

@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,6 +49,8 @@
  */
 public final class Phone {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities of the stack that are stopped now (covered by another one, or the app sent home). */
+    private static final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     private static int shots;
 
     private Phone() {
@@ -98,6 +102,7 @@
     /** Starts the app as the launcher does: the activity of the MAIN/LAUNCHER intent. */
     public static Activity launch() throws Exception {
         stack.clear();
+        stopped.clear();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
     }
@@ -113,7 +118,7 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         if (!stack.isEmpty()) {
-            top().pause().stop();
+            leave(top());
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -126,28 +131,58 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Pauses and stops the activity, unless it is stopped already: Android never pauses a stopped one again. */
+    private static void leave(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /**
+     * Brings the activity to the front as Android orders it: a stopped one is restarted, then handed its
+     * result (if any), then resumed; one in front already only gets the result.
+     */
+    private static void toFront(ActivityController<? extends Activity> c, Runnable result) {
+        boolean wasStopped = stopped.remove(c);
+        if (wasStopped) {
+            c.restart();
+        }
+        result.run();
+        if (wasStopped) {
+            c.resume();
+        }
+    }
+
     public static Activity current() {
         return stack.isEmpty() ? null : top().get();
     }
 
     /**
      * Plays the activity manager once: finished activities are destroyed (their results handed back)
-     * and the activity started last, if any, is started. Returns the activity now in front.
+     * and the activity started last, if any, is started. With none started, the activity below comes
+     * back restarted, gets the result, then resumes. Returns the activity now in front.
      */
     public static Activity settle() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (!stack.isEmpty() && top().get().isFinishing()) {
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             Activity a = done.get();
-            done.pause().stop().destroy();
+            leave(done);
+            stopped.remove(done);
+            done.destroy();
             if (!stack.isEmpty()) {
-                try {
-                    shadowOf(top().get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                } catch (RuntimeException notStartedForResult) {
-                    // a plain startActivity: no result to hand back
-                }
+                ActivityController<? extends Activity> below = top();
+                Runnable handBack = () -> {
+                    try {
+                        shadowOf(below.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                    } catch (RuntimeException notStartedForResult) {
+                        // a plain startActivity: no result to hand back
+                    }
+                };
                 if (next == null) {
-                    top().restart().resume();
+                    toFront(below, handBack);
+                } else {
+                    handBack.run();
                 }
             }
         }
@@ -288,26 +323,29 @@
 
     /**
      * Plays an activity the front one started for result and that answers at once (the picker, whose
-     * pages are not driven here): the front activity is paused and stopped, restarted, gets the result
-     * and resumes, as Android orders it.
+     * pages are not driven here): the front activity is paused and stopped (unless it is stopped
+     * already, the app sent home), restarted, gets the result and resumes, as Android orders it.
      */
     public static void result(Intent started, int code, Intent data) {
         ActivityController<? extends Activity> c = top();
-        c.pause().stop().restart();
-        shadowOf(c.get()).receiveResult(started, code, data);
-        c.resume();
+        leave(c);
+        toFront(c, () -> shadowOf(c.get()).receiveResult(started, code, data));
         idle(0);
     }
 
     /** Starts the activity of this intent in a new task, as a caller outside the app would. */
     public static Activity open(Intent intent) throws Exception {
         stack.clear();
+        stopped.clear();
         return start(intent);
     }
 
-    /** The Home key: the front activity is paused and stopped, and the app's process leaves the foreground. */
+    /**
+     * The Home key: the front activity is paused and stopped (once, however often Home is pressed), and
+     * the app's process leaves the foreground.
+     */
     public static void home() {
-        top().pause().stop();
+        leave(top());
         foreground(false);
     }
 
